The interstitial ad is loaded inline at the end of onCreate, with its request, ad unit string and callback all in the middle of the screen setup. The banner, by contrast, has its own loading method. The interstitial loading should also stand on its own, next to the code that shows the ad. That way onCreate reads as a short list of setup steps. Behaviour must stay exactly as it is.

Right now onCreate does several jobs. It sets up the action bar, initialises MobileAds and posts the banner load to the container. Then it builds an AdRequest and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback, and that call runs to the method's closing brace. The banner side is already split out: a posted Runnable calls loadBanner, which builds its own request. The interstitial has no such method. So its load sits inline in onCreate, while the code that uses the loaded ad, displayAd, lives far below. The two halves of the interstitial's life are split across the class. The long anonymous callback also makes onCreate harder to scan than the banner path.

I'll move the interstitial load into a private method of its own. It goes under its own section header, right above displayAd, so loading and showing sit together. onCreate then ends with a single call to it, at the point where the inline code ran. I'm not folding it into loadBanner. That method runs later, inside adContainerView.post, once the container has been laid out. Moving the interstitial there would shift when its request starts, and it doesn't depend on layout at all. I'm also not sharing one AdRequest between the two loads. The banner builds its request inside the posted Runnable, so sharing would mean keeping a request alive across the post for no real gain.

The ad unit string, the callback bodies and the order of calls stay exactly as they are. onAdLoaded stores the ad in mInterstitialAd, and onAdFailedToLoad sets it back to null. The comment about one interstitial per creation of the screen, and about mInterstitialAd staying null until the ad loads or after a failure, moves onto the new method so it stays true. The "Initalise Admob, load banner and Interstitial Ad" comment in onCreate still describes what happens. Since the method is private and its name is new, no caller is affected. Elsewhere in the program, MainActivity only starts this activity by class, and the tests start it and call onBackPressed, so none of them reach into onCreate's internals.

Two examples show nothing changes. First, suppose the screen is created and the interstitial request succeeds. Today mInterstitialAd ends up holding the loaded ad, and a later onBackPressed calls displayAd, which shows it. With the method split out, the same load is issued from the same point in onCreate, so the same ad is stored and shown. Second, suppose the request fails. Today mInterstitialAd is null, displayAd skips the show, and super.onBackPressed runs. Afterwards the failure callback still assigns null, so the back press behaves identically.

A test should still check that pressing back on a freshly created screen finishes without an ad having loaded. It should also check that the home item returns true and finishes. Both paths depend only on mInterstitialAd, which the new method fills in exactly as before.

@@ -74,6 +74,56 @@
         });
 
         //Load the Interstitial Ad
+        loadInterstitial();
+    }
+
+    //-----------------Banner Ad Methods---------------------------------//
+    //Method to load Ad
+    private void loadBanner(){
+        //Set the Ad Unit ID
+        adView = new AdView(this);
+        adView.setAdUnitId(AD_UNIT_ID);
+        //Clear the Container of any views
+        adContainerView.removeAllViews();
+        //Add the ad View to the Container
+        adContainerView.addView(adView);
+
+        AdSize adSize = getAdSize();
+        adView.setAdSize(adSize);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    //Method to get the Ad Size
+    private AdSize getAdSize(){
+        //Determine the screen width
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+
+        float adWidthPixels = adContainerView.getWidth();
+
+        //If the ad hasn't been laid out, default to the full screen width
+        if(adWidthPixels == 0){
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // Converts pixels to dp, which the adaptive size API expects. For example, 1080 px at
+        // density 2.625 gives 411 dp.
+        int adWidth = (int) (adWidthPixels / density);
+
+        // The banner height is picked for this width in the current orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
+    }
+    //---------------------------------------------------------------------------------------//
+
+
+    //-----------------Interstitial Ad Methods---------------------------//
+    //Method to load the Interstitial Ad
+    private void loadInterstitial(){
         AdRequest adRequest = new AdRequest.Builder().build();
         // One interstitial is loaded per creation of this screen. mInterstitialAd stays null until
         // it loads, or again after a failure.
@@ -94,50 +144,7 @@
                 });
     }
 
-    //-----------------Banner Ad Methods---------------------------------//
-    //Method to load Ad
-    private void loadBanner(){
-        //Set the Ad Unit ID
-        adView = new AdView(this);
-        adView.setAdUnitId(AD_UNIT_ID);
-        //Clear the Container of any views
-        adContainerView.removeAllViews();
-        //Add the ad View to the Container
-        adContainerView.addView(adView);
-
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-    }
-
-    //Method to get the Ad Size
-    private AdSize getAdSize(){
-        //Determine the screen width
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = adContainerView.getWidth();
-
-        //If the ad hasn't been laid out, default to the full screen width
-        if(adWidthPixels == 0){
-            adWidthPixels = outMetrics.widthPixels;
-        }
-
-        // Converts pixels to dp, which the adaptive size API expects. For example, 1080 px at
-        // density 2.625 gives 411 dp.
-        int adWidth = (int) (adWidthPixels / density);
-
-        // The banner height is picked for this width in the current orientation.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
-    }
-    //---------------------------------------------------------------------------------------//
-
-
+    //Method to show the Interstitial Ad
     private void displayAd(){
         // Does nothing until an interstitial has loaded, or after loading failed.
         if(mInterstitialAd != null){
